Updating a medium's favorite state can leave the database contradicting itself. The favorite entity and the flag on the medium are written in two separate steps. If the coroutine is cancelled between them, or two updates for the same medium overlap, one record can say favorite while the other does not.

Once an update has begun writing, both records should be written from the same favorite value, even if it is cancelled. Overlapping updates should take turns. An update cancelled before it writes should write nothing, and its cancellation should reach the caller instead of being logged as a failure. Real write errors should still be logged as today.

The body for caseIndex 7 stores one fact in two places. When `isFavorite` is true it writes a `FavoriteEntity` through `crossRefDao`, otherwise it runs a `MediaDbTask` for the same id, and afterwards it runs a `FavoriteUpdateTask` through `memoryDao`. Each of these goes through its own `DbCalls.runSuspending` call, so nothing in this body ties the two writes together. The pair is only correct if both writes happen and both carry the same value.

The first weakness is cancellation. Both calls are suspending, so a coroutine cancelled after the first one will probably get a `CancellationException` from the second one. The catch clause takes every `Exception`, so it also takes that one, logs it as a failed favorite update and returns `Unit`. The entity has changed by then, the flag has not, and the caller sees an ordinary completion.

The second weakness is that `isFavorite` is read twice. The first read goes into `marked` and selects the entity write. The second read happens when `FavoriteUpdateTask` is constructed, which is after a suspension point. If the property changes during the first write, which is likely possible because a user can toggle a favorite quickly, the two writes carry different values within a single run.

The third weakness is overlap between runs. Nothing orders two runs for the same id, so their four writes can interleave. One run can have the last word on the entity while the other has the last word on the flag. That is possible even when each run is consistent on its own, for example when two `Medium` objects with the same `mediaStoreId` hold different favorite values.

Take a medium with `mediaStoreId` 42 and `isFavorite` true, and cancel the run once the entity has been written. Under the present lines the entity for 42 exists, the flag update is probably never carried out, and the log says "Favorite update failed for 42". Under the new lines the cancellation does not interrupt the pair: the entity is written, the flag is set to true, and nothing is logged.

Now take the same medium with `isFavorite` flipping from true to false during the first write. Today the entity for 42 is inserted because `marked` is true, and then the flag is written as false. With the new lines both writes use true, because `storeFavorite` reads the property once. If the flip starts its own run, as it probably does, that run waits for the first one and then brings both records to false.

Using `marked` for the second write looks like the smallest fix, but alone it is not enough and could even hurt. The late second read sometimes hides an overlap, because an older run picks up the newer value for the flag. With a fixed value and no ordering, an older run could write a stale true after a newer run has written false. So the single read has to come together with mutual exclusion between runs.

I therefore put a `Mutex` in the companion object and perform the read while holding it. Every call builds its own `ListLoadCoroutine`, so a lock stored in the instance would protect nothing. Reading inside the lock also means that a run which had to wait uses the value that is current when its turn comes, not the one from when it was started. A coroutine `Mutex` suits this better than `synchronized`, because the protected code suspends.

The lock is shared by all favorite updates, not kept per medium. A map of locks by id would let unrelated media proceed in parallel, but it would need its own cleanup rules. Each run makes only two database writes, so waiting should be short, and the database probably serialises writers anyway. I accept that slight loss of concurrency for a much simpler guarantee.

For cancellation I run the pair under `withContext(NonCancellable)`. A single transaction around both writes would be stronger, since it would also cover a failing second write. However, the two DAOs each supply their own `database`, and I would have to confirm that they are the same one and that the tasks may be nested. Undoing the entity write after an error is no better, because the body does not know whether the entity existed beforehand.

The non-cancellable part must not turn an already cancelled run into a write. `Mutex.lock` does not check for cancellation when the lock is free, so a cancelled coroutine could otherwise walk straight into the protected block. That is why `ensureActive` is called after the lock is acquired and before the context is switched. A run cancelled before that point writes nothing, and `withLock` releases the lock when the exception passes through.

The error handling has to distinguish the two outcomes. `CancellationException` gets its own catch clause ahead of the general one and is rethrown, so structured concurrency sees it and the log stays free of false failures. Any other exception is still caught and logged with the same message. A failed entity write still prevents the flag write, because `storeFavorite` calls the two helpers in order. A flag write that fails with a database error still leaves the entity changed, so that limit remains.

The entity and flag writes move into two private functions with the same task classes, numbers and arguments as before, so what is stored for a given value does not change. Both take the `Medium` and the favorite value, which makes it hard to reintroduce a second read by accident. The constructors keep their signatures. `MultiActionFunction` builds this class with a two-argument form and with caseIndex 6, and both calls keep compiling and behaving as they do now.

A test should hold the first write open, cancel the run, let the write finish, and check that the entity and the flag agree. Another should start two runs with opposite values for id 42 and check that the second run's writes begin only after the first run's pair is complete. A third should cancel a run while it waits for the lock, and expect no writes, no log entry and a `CancellationException`. Last, an ordinary exception from the entity write should still be logged, skip the flag write, and leave the lock free for the next run.

@@ -5,7 +5,8 @@
  * flows into producer scopes and collectors, loading and sorting media items, writing a favorite
  * flag, filling a photo-picking sheet's lists and inserting an album. The two-argument constructor
  * sets caseIndex 0, and the (extra, caseIndex) form leaves value null, so it suits only cases 1 to
- * 5, which read extra alone.
+ * 5, which read extra alone. Favorite updates take turns across all instances, and once one has
+ * started writing, cancellation no longer interrupts it between its two records.
  */
 package app.ui2
 
@@ -35,11 +36,17 @@
 import app.tracking.state.TrackerLog
 import app.util.SortComparator
 import viewmodel.MediaViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Runs one of several coroutine bodies, selected by caseIndex.
@@ -68,6 +75,12 @@
     constructor(extra: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.extra = extra
+    }
+
+    private companion object {
+        // Shared by all instances, because every favorite update runs in an instance of its own.
+        // Holding it for both writes keeps two updates of one medium from interleaving.
+        val favoriteLock = Mutex()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -154,34 +167,18 @@
             7 -> {
                 val value = this.value as Medium
                 val model = this.extra as MediaViewModel
-                // Steps run in order, and an exception aborts the rest and is logged, so a failed
-                // cross-reference write also skips the flag write.
+                // A failed write aborts the rest and is logged, so a failed cross-reference write
+                // also skips the flag write. Cancellation is not a failure and is passed on.
                 try {
-                    val marked = value.isFavorite
-                    val id = value.mediaStoreId
-                    // A favorite gets a FavoriteEntity written through the cross-reference DAO;
-                    // otherwise a MediaDbTask keyed by the same id runs on that DAO's database.
-                    if (marked) {
-                        val crossRefDao = model.crossRefDao
-                        DbCalls.runSuspending(
-                            crossRefDao.database,
-                            false,
-                            true,
-                            AlbumDaoTask(crossRefDao, 11, FavoriteEntity(id))
-                        )
-                    } else {
-                        val crossRefDao = model.crossRefDao
-                        DbCalls.runSuspending(crossRefDao.database, false, true, MediaDbTask(id, 7))
+                    favoriteLock.withLock {
+                        // Taking a free lock does not check for cancellation, so it is checked
+                        // here: an update cancelled before its turn writes nothing.
+                        currentCoroutineContext().ensureActive()
+                        // From here on both writes are carried out even if the caller goes away.
+                        withContext(NonCancellable) { storeFavorite(model, value) }
                     }
-                    // For a medium with isFavorite true, the AlbumDaoTask write runs first, then
-                    // FavoriteUpdateTask carrying true.
-                    val mediaDao = model.memoryDao
-                    DbCalls.runSuspending(
-                        mediaDao.database,
-                        false,
-                        true,
-                        FavoriteUpdateTask(value.mediaStoreId, 1, value.isFavorite)
-                    )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.e("ListLoadCoroutine", "Favorite update failed for " + value.mediaStoreId, e)
                 }
@@ -221,4 +218,40 @@
             }
         }
     }
+
+    // Must be called with favoriteLock held. isFavorite is read once, because it may change while
+    // the first write is suspended and both records have to carry the same value.
+    private suspend fun storeFavorite(model: MediaViewModel, medium: Medium) {
+        val favorite = medium.isFavorite
+        writeFavoriteEntity(model, medium, favorite)
+        writeFavoriteFlag(model, medium, favorite)
+    }
+
+    // A favorite gets a FavoriteEntity written through the cross-reference DAO; otherwise a
+    // MediaDbTask keyed by the same id runs on that DAO's database.
+    private suspend fun writeFavoriteEntity(model: MediaViewModel, medium: Medium, favorite: Boolean) {
+        val id = medium.mediaStoreId
+        val crossRefDao = model.crossRefDao
+        if (favorite) {
+            DbCalls.runSuspending(
+                crossRefDao.database,
+                false,
+                true,
+                AlbumDaoTask(crossRefDao, 11, FavoriteEntity(id))
+            )
+        } else {
+            DbCalls.runSuspending(crossRefDao.database, false, true, MediaDbTask(id, 7))
+        }
+    }
+
+    // Takes the favorite value as a parameter instead of reading it from the medium again.
+    private suspend fun writeFavoriteFlag(model: MediaViewModel, medium: Medium, favorite: Boolean) {
+        val mediaDao = model.memoryDao
+        DbCalls.runSuspending(
+            mediaDao.database,
+            false,
+            true,
+            FavoriteUpdateTask(medium.mediaStoreId, 1, favorite)
+        )
+    }
 }
